The question list tracks "no current question yet" in two ways: a -1 sentinel for the current index and a separate first-build flag. Different methods read that state differently. Saving an answer before any row is current stores it under question 1, but clearing it or asking for the current answer at that moment looks at a question that does not exist. The clear silently does nothing and the lookup returns nothing. The class should have one notion of the current question that every method uses, and the duplicated selection and answer bookkeeping should be simpler to follow.

The state behind the current question lives in `currentIndex`, which starts at -1, and in the `initialized` flag, which is set when row 0 is first built. The two are updated together in `getView`, where row 0's first build selects it, sets `currentIndex` to 0 and flips `initialized`. Nothing else ever sets `initialized`, and nothing resets it. In practice it answers the same question as "has `currentIndex` left -1 yet". Holding that one fact in two places is the root of the awkwardness, and the rest of the class shows the cost.

The clearest symptom is in `saveAnswer`. The branch that stores an answer normalises the index with `currentIndex < 0 ? 0 : currentIndex`, the same expression `getCurrentIndex` uses. The branch that clears an answer uses raw `currentIndex` in both `containsKey` and `remove`. `getCurrentAnswer` also passes raw `currentIndex` to `parseAnswer`. With labels A, B, C, D and no current row yet, `saveAnswer([0, 2])` stores the joined string, probably "AC", under key 0. A following `getCurrentAnswer()` calls `parseAnswer(-1)`, finds no entry and returns an empty list, even though the user's answer sits under question 0. A following `saveAnswer` with an empty list calls `containsKey(-1)`, finds nothing and leaves "AC" on row 0. The row therefore keeps showing an answer the caller just cleared.

I fix this by routing every reader through `getCurrentIndex`, which already encodes the rule that -1 counts as question 0. `saveAnswer` computes the index once at the top and uses it for both the put and the remove. `getCurrentAnswer` becomes `parseAnswer(getCurrentIndex())`. After that, the same example gives [0, 2] from `getCurrentAnswer()`, and the clearing call removes key 0 so the row's text goes blank after `notifyDataSetChanged`. Once a row is current, `getCurrentIndex` returns `currentIndex` unchanged, so every call made after the list is laid out behaves exactly as it does today. The `containsKey` guard before `remove` also goes away, because `HashMap.remove` on a missing key already does nothing.

I considered the opposite direction: keep raw `currentIndex` everywhere and make the store branch use it as well. That would put an answer under key -1, which no row ever displays and which `getCurrentIndex` (and so the commit and tracking calls in the quiz view) would never report. The normalised index is what callers already see as "the current question", so it is the one to standardise on.

With the reads unified, `initialized` can go. In `getView` the first-build block becomes "if `currentIndex` is still below 0 and this is row 0, make 0 current". It no longer calls `selectionController.select` itself. The re-sync block right below already handles a row whose position equals `currentIndex`: if the view is not selected it calls `select(position, view)` and `setItemSelected(true)`. Today a fresh row 0 goes through `select(0, view)` in the first block and then again through the re-sync if `select` does not itself mark the view. After the change it goes through the re-sync exactly once. If `RadioSelectController.select` does mark the view, and it probably does, both versions call it once.

There is one edge where the two flags disagree. Suppose some other row became current before row 0 was ever built, for instance because the list was laid out scrolled and the user clicked a lower row first. Today `initialized` is still false when row 0 later appears, so the first-build block yanks `currentIndex` back to 0 and selects row 0 over the user's choice. With the sentinel check, `currentIndex` is no longer negative, so the user's row stays current. That is the behaviour the header comment describes ("changes on row clicks or moveToNext"), so I treat it as the intended outcome, not a regression. The other path, where `moveToNext` moves -1 to 0 before row 0 is built, ends the same either way: row 0 is current and gets selected in the re-sync.

In the same `getView`, the answer text is set through a `containsKey`/`get` pair that passes either the stored text or null. `Map.get` already returns null for a missing key, so `view.setAnswerText(answerMap.get(position))` does the same thing in one call. I add a short comment saying the null matters, because it clears text a recycled view carried over from another row.

`parseAnswer` gets the same treatment. A `containsKey` check followed by `get` becomes one `get` with an early return of the empty list when it is null. The comma-driven `for (i = 0, j = 0; ...; i++, j++)` loop becomes a plain index loop over the string, with `j` declared outside and advanced after each match. The algorithm is unchanged. For "AC" against A, B, C, D the loop matches A at 0, starts the search for C at 1, moves to 2, and returns [0, 2]. The documented rule that characters must follow label order still holds, because `j` never goes back. The method comment stays accurate as written.

`moveToNext` nests its body inside the bounds check and carries a `moved` flag to a single return. I flip it into early returns. If `currentIndex >= adapter.getCount() - 1`, it returns false without touching anything, which is exactly the negation of the current `currentIndex < adapter.getCount() - 1`. Otherwise it increments, applies the same scroll condition against `getFirstVisiblePosition` and `getLastVisiblePosition() - 1`, and looks up the row. If `getItem` gives null it returns false, and otherwise it calls `onClick` and returns true. The increment still happens before the null check, as today. A caller that gets false because the row is not laid out therefore still finds `currentIndex` advanced, and the quiz view's `moveToNext()` check in its commit flow sees the same results as before.

In the adapter's `getItem`, `getChildAt(i)` is called twice per matching child. Holding it in a local is a small readability gain with no behavioural effect.

The field comment on `currentIndex` says -1 means no row has been built and that `getCurrentIndex` reports it as 0. After the change that is still how it starts, but the rule now applies more widely: saving, clearing and reading the current answer all treat -1 as question 0. I reword the comment to say so. I also extend the `saveAnswer` comment to say that both storing and clearing act on question 0 before any row is current. The file header still holds: -1 becomes 0 when row 0 is first built, because the sentinel check fires on that build.

Callers need no changes. `getCurrentIndex`, `moveToNext`, `parseAnswer`, `saveAnswer`, `setAnswers`, `setQuestionCount` and `setOnSelectChangedListener` keep their signatures. Their results are identical once a row is current, and the only visible differences are the early-state fixes above. `IndexJoiner.join` probably never returns null. If it ever did, the old `parseAnswer` would throw on `length()`, while the new one treats the entry as absent.

A test should check three things on a list whose rows are not yet built. Saving [0, 2] and then calling `getCurrentAnswer` must give [0, 2]. Saving an empty list afterwards must leave `parseAnswer(0)` empty. `getCurrentIndex` must report 0 throughout. Further cases should cover two more points. After laying out the list and clicking row 2, a later rebuild of row 0 must not move `currentIndex` away from 2. And `moveToNext` at the last question must return false and leave `getCurrentIndex` unchanged.

@@ -31,7 +31,8 @@
 
 public class QuestionListView extends ListView implements View.OnClickListener {
     /**
-     * -1 means no row has been built yet; getCurrentIndex reports it as 0.
+     * -1 means no question is current yet; getCurrentIndex reports it as 0, and saveAnswer and
+     * getCurrentAnswer go through getCurrentIndex, so they treat it as question 0 as well.
      */
     private int currentIndex = -1;
 
@@ -43,11 +44,6 @@
     private Map<Integer, String> answerMap = new HashMap<>();
     // 联动选择控制器
     private SelectionController selectionController;
-    /**
-     * Set once row 0 has been selected on its first build, so later rebuilds do not select it
-     * again.
-     */
-    private boolean initialized;
     private String answers[];
 
     public QuestionListView(Context context) {
@@ -80,23 +76,21 @@
 
     /**
      * Non-empty indices are joined with the answer labels and stored for the current question;
-     * null or empty indices remove the stored answer. The adapter is then refreshed so the row's
-     * answer text updates.
+     * null or empty indices remove the stored answer. Before any row is current, both cases act
+     * on question 0. The adapter is then refreshed so the row's answer text updates.
      */
     public void saveAnswer(List<Integer> indices) {
-        if (indices != null && indices.size() != 0) {
-            int index = currentIndex < 0 ? 0 : currentIndex;
+        final int index = getCurrentIndex();
+        if (indices != null && !indices.isEmpty()) {
             answerMap.put(index, IndexJoiner.join(indices, answers));
         } else {
-            if (answerMap.containsKey(currentIndex)) {
-                answerMap.remove(currentIndex);
-            }
+            answerMap.remove(index);
         }
         adapter.notifyDataSetChanged();
     }
 
     public List<Integer> getCurrentAnswer() {
-        return parseAnswer(currentIndex);
+        return parseAnswer(getCurrentIndex());
     }
 
     /**
@@ -106,20 +100,19 @@
      * follow label order, since j never goes back. A question with no entry yields an empty list.
      */
     public List<Integer> parseAnswer(int index) {
-        List<Integer> results = new ArrayList<>();
-
-        if (answerMap.containsKey(index)) {
-            String answer = answerMap.get(index);
-            final int len = answer.length();
-
-            int i, j;
-
-            for (i = 0, j = 0; i < len; i++, j++) {
-                while (answer.charAt(i) != answers[j].charAt(0)) {
-                    j++;
-                }
-                results.add(j);
-            }
+        final List<Integer> results = new ArrayList<>();
+        final String answer = answerMap.get(index);
+        if (answer == null) {
+            return results;
+        }
+
+        int j = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            final char label = answer.charAt(i);
+            while (answers[j].charAt(0) != label) {
+                j++;
+            }
+            results.add(j++);
         }
 
         return results;
@@ -129,28 +122,28 @@
      * 跳转到下一题
      */
     public boolean moveToNext() {
-        boolean moved = false;
-
         // At the last question nothing changes and the method returns false.
-        if (currentIndex < adapter.getCount() - 1) {
-            this.currentIndex++;
-
-            // Scrolls only when the new row is above the first visible row or beyond the
-            // second-to-last visible one, so a half-shown last row counts as off screen.
-            if (getFirstVisiblePosition() > currentIndex
-                    || getLastVisiblePosition() - 1 < currentIndex) { // 不包含最后一个显示一半的
-                setSelection(currentIndex);
-            }
-
-            // 选中
-            final View view = (View) adapter.getItem(currentIndex);
-            if (view != null) {
-                this.onClick(view);
-                moved = true;
-            }
-        }
-
-        return moved;
+        if (currentIndex >= adapter.getCount() - 1) {
+            return false;
+        }
+
+        this.currentIndex++;
+
+        // Scrolls only when the new row is above the first visible row or beyond the
+        // second-to-last visible one, so a half-shown last row counts as off screen.
+        if (getFirstVisiblePosition() > currentIndex
+                || getLastVisiblePosition() - 1 < currentIndex) { // 不包含最后一个显示一半的
+            setSelection(currentIndex);
+        }
+
+        // 选中
+        final View view = (View) adapter.getItem(currentIndex);
+        if (view == null) {
+            return false;
+        }
+
+        this.onClick(view);
+        return true;
     }
 
     public int getCurrentIndex() {
@@ -183,8 +176,9 @@
             // as the list scrolls.
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getId() == position) {
-                    return getChildAt(i);
+                final View child = getChildAt(i);
+                if (child.getId() == position) {
+                    return child;
                 }
             }
 
@@ -209,11 +203,10 @@
             view.setQuestionNumber(position + 1);
             view.setOnClickListener(QuestionListView.this);
 
-            // Row 0 is selected the first time it is built, so a fresh list starts on question 1.
-            if (!initialized && position == 0) {
-                selectionController.select(0, view);
+            // Row 0 becomes current when it is built while no question is current yet, so a
+            // fresh list starts on question 1; the re-sync below then selects it.
+            if (currentIndex < 0 && position == 0) {
                 currentIndex = 0;
-                initialized = true;
             }
 
             // Every rebuilt row is re-synced, because a recycled view carries the previous row's
@@ -227,11 +220,8 @@
                 view.setItemSelected(false);
             }
 
-            if (answerMap.containsKey(position)) {
-                view.setAnswerText(answerMap.get(position));
-            } else {
-                view.setAnswerText(null);
-            }
+            // Rows without a saved answer get null, which clears text left by a recycled view.
+            view.setAnswerText(answerMap.get(position));
 
             return view;
         }
